The completed follow-up plan list gets confused when its paging requests overlap or fail. Nothing stops a pull-to-refresh while a load-more is still out. The single callback then reads the answer with whichever flags were set last, and can append or replace the wrong page. A failed load-more only gives its page back on one of the two failure paths. A failed refresh leaves the counter on page 1 even though the older rows stay. A refresh that comes back empty never shows the empty view. Paging should stay consistent in every case.

Today the fragment describes each request with two booleans, isRefreshing and isLoadingMore, plus an initialLoad flag that is set and never read. Each trigger sets the flags and calls loadData, and CompleteListCallback branches on them when the answer arrives. There is one CompleteListCallback, handed to the FollowUpCallback once in initViews. A response carries nothing that says which request it answers. The callback can only trust the flags if at most one request is out at a time, and nothing in onLoadMore, onHeaderRefresh or onClick enforces that.

Take a load-more that is still running for page 2 when the user pulls down. onHeaderRefresh sets isRefreshing true, isLoadingMore false and currentPage to 1, then fires page 1. If the page 2 response lands first, it takes the refresh branch. It clears dataList and replaces it with page 2's rows. Then the page 1 response replaces that again, and currentPage is 1 while the load-more footer may already think it is further on. Either order gives a list that does not match the counter.

Failure handling is lopsided as well. onSysFail decrements currentPage after a failed load-more, but onFail does not. A load-more for page 3 that ends in onFail leaves currentPage at 3, so the next load-more asks for page 4 and page 3 is never shown. onFail also always swaps the list for the failure view, even when dataList already holds rows from a successful load. A flaky load-more at the bottom of a full list therefore blanks the screen. A failed refresh has a quieter version of the same fault. The counter and the layout were already reset to 1, but the rows of pages 1 to N are still in dataList, so the next load-more asks for page 2 and appends rows the list already has.

The empty view is handled only in the rebuild branch. A refresh that returns no rows clears dataList, leaves emptyView hidden, and leaves listView visible because the top of onFollowUpLoaded forces it visible. The user sees a blank list. If the first load was empty and a later refresh brings rows, emptyView is never hidden again. The rebuild branch also clears dataList without notifying the adapter when the answer is empty.

I want each trigger to declare what kind of request it is, and I want the fragment to refuse a second request while one is out. I replace the booleans with a private LoadMode enum whose values are INITIAL, RETRY, REFRESH and LOAD_MORE. loadData takes the mode, records it in loadMode and sets requestInFlight. The dialog condition becomes "INITIAL or RETRY", which matches the old "neither flag set" cases exactly. The callback clears requestInFlight first thing in each of its three entry points, so the fragment is free again whichever way the request ended.

While requestInFlight is set, onLoadMore and onHeaderRefresh decline the trigger. Each releases its own widget so it does not spin forever. The load-more footer gets loadMoreComplete(dataList.size()), the same call the failure paths already make. The header gets onHeaderRefComplete(). A declined load-more leaves currentPage untouched. Retry simply breaks out of the switch, since it has no spinner of its own.

I considered tagging responses with a sequence number and dropping stale ones. The callback interface only passes the response bean, though, so there is nothing to match a number against without changing FollowUpCallback, which lives in another package and is probably shared. Refusing overlap works entirely inside this fragment, and it is enough to make the recorded mode always belong to the response being read.

For paging I add loadedPage, the last page whose rows are actually in dataList. It is updated after every successful response. It starts at 1 so that falling back to it can never take the counter below the first page. One helper, fallBackToLoadedPage, puts currentPage back to loadedPage and also tells the load-more layout, the way onHeaderRefresh already keeps the layout in step. Both onFail and onSysFail call it. The old special case in onSysFail, decrement on load-more, becomes a single rule that also covers a failed refresh. Take pages 1 to 3 loaded, so loadedPage is 3. If a load-more for page 4 fails, currentPage returns to 3 and the next load-more asks for 4 again. Before, that happened only through onSysFail, and onFail left the counter at 4 so the next request went to 5. If a refresh fails, currentPage also returns to 3 instead of staying at 1.

onFollowUpLoaded becomes one path. Every mode except LOAD_MORE clears dataList, then the rows are added and the adapter is notified. The existing null-adapter fallback stays. Another helper, showListOrEmpty, then chooses between listView and emptyView from dataList's size, so refresh, retry and first load all treat an empty answer the same way. loadMoreComplete still receives the row count of this response, as its comment says.

One further case falls under the same aim. A load-more that returns zero rows used to keep the advanced counter. After page 1, an empty page 2 left currentPage at 2, and the next load-more asked for 3. Now the empty page steps the counter back to 1 and keeps the layout in step, so loadedPage stays 1 and a later load-more asks for page 2 again.

onFail keeps its failure view for the first load and retry, and for any mode when dataList is empty. A refresh or load-more that fails while rows are on screen leaves failView hidden and the list shown, and the warning alert still reports the problem. onSysFail still leaves the views as they were.

Retry also resets the load-more layout's page to 1, matching refresh. Its comment said it deliberately did not, so I rewrite that comment. I also fix the class header, which described the two flags. The initViews comment about "both flags false" and the callback comment saying flags are never reset are rewritten too, since neither flag exists any more.

Outside callers only construct the fragment, and none of the changed members are visible to them. The request bean, the plan status, the page size and the intent extras on row click do not change. The enum and all new fields are private.

A test should pin several cases. A refresh fired while a load-more is in flight sends no second request and closes the header. An onFail after a load-more for page 3, with pages 1 and 2 on screen, keeps the list visible and makes the next load-more ask for page 3. A failed refresh after three pages leaves currentPage at 3. A refresh answered with zero rows shows emptyView and hides listView. An empty load-more after page 1 makes the next load-more ask for page 2.

@@ -3,9 +3,10 @@
  * from FollowUpPlanActivity, and opens SeeReviewRecordActivity when a row is tapped. The first
  * onCreateView inflates and injects the view and starts the first page load. After that, three
  * entry points feed loadData: pull-to-refresh resets to page 1, load-more advances currentPage,
- * and tapping the failure view retries from page 1. The isRefreshing and isLoadingMore flags, set
- * before each request, tell CompleteListCallback whether to replace, append to or rebuild
- * dataList, which is the list the adapter renders.
+ * and tapping the failure view retries from page 1. The load mode recorded with each request tells
+ * CompleteListCallback whether to replace or append to dataList, which is the list the adapter
+ * renders. Only one request is out at a time, so every response is read with the mode of the
+ * request it answers.
  */
 package com.melnovik.dh.ui.doctor.fragments;
 
@@ -79,13 +80,37 @@
      * it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Last page whose rows are in dataList. A failed request puts currentPage back to it, so the
+     * next load-more asks for the page after the rows on screen. Starts at 1 so a fall back never
+     * goes below the first page.
+     */
+    private int loadedPage = 1;
     private int pageSize = 20;
     private int planStatus = 3;
     private String doctorCid = "";
 
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
-    private boolean initialLoad = false;
+    /**
+     * What kind of request is out, or was out last; set by loadData and read by
+     * CompleteListCallback.
+     */
+    private LoadMode loadMode = LoadMode.INITIAL;
+    /**
+     * True from loadData until the callback answers. While it is set, refresh, load-more and retry
+     * are declined, because the callback cannot tell two responses apart.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * The ways a page request can start. The first load and retry show the blocking dialog and
+     * rebuild the list; refresh replaces it silently; load-more appends the next page.
+     */
+    private enum LoadMode {
+        INITIAL,
+        RETRY,
+        REFRESH,
+        LOAD_MORE
+    }
 
     /**
      * Shared by reference with the adapter, so the callback changes this list and then calls
@@ -125,12 +150,9 @@
         adapter = new FollowUpAdapter(context, dataList);
         listView.setAdapter(adapter);
 
-        isRefreshing = false;
-        isLoadingMore = false;
-        initialLoad = true;
-        // The first request goes out before the listeners below are attached; both flags are
-        // false, so its response takes the callback's rebuild branch.
-        loadData();
+        // The first request goes out before the listeners below are attached, and it is marked
+        // in flight, so no refresh or load-more can start until it is answered.
+        loadData(LoadMode.INITIAL);
 
         failView.setOnClickListener(this);
         refreshView.setOnHeaderRefreshListener(this);
@@ -154,10 +176,12 @@
         });
     }
 
-    private void loadData() {
-        // Shows the blocking dialog only when neither flag is set, that is, on the first load and
-        // on retry; refresh and load-more requests run without it.
-        if (!isLoadingMore & !isRefreshing) {
+    private void loadData(LoadMode mode) {
+        loadMode = mode;
+        requestInFlight = true;
+        // Shows the blocking dialog only on the first load and on retry; refresh and load-more
+        // requests run without it.
+        if (mode == LoadMode.INITIAL || mode == LoadMode.RETRY) {
             showLoadingDialog();
         }
 
@@ -176,21 +200,28 @@
     public void onLoadMore(int page) {
         // The page argument is ignored; the fragment's own counter advances instead, for example
         // from 1 to 2 after the first page.
-        isRefreshing = false;
-        isLoadingMore = true;
+        if (requestInFlight) {
+            // Another request is still out; release the footer the way the failure paths do and
+            // leave the counter alone.
+            loadMoreLayout.loadMoreComplete(dataList.size());
+            return;
+        }
         currentPage = currentPage + 1;
-        loadData();
+        loadData(LoadMode.LOAD_MORE);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        isRefreshing = true;
-        isLoadingMore = false;
+        if (requestInFlight) {
+            // Another request is still out; close the header and let that one finish.
+            refreshView.onHeaderRefComplete();
+            return;
+        }
         currentPage = 1;
         // Keeps the load-more layout's page in step with the reset counter.
         loadMoreLayout.setCurrentPage(currentPage);
 
-        loadData();
+        loadData(LoadMode.REFRESH);
     }
 
     @Override
@@ -198,67 +229,95 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.statisticFailView:
-                // Retry clears both flags so the dialog shows and the response takes the rebuild
-                // branch; unlike refresh, it does not reset the load-more layout's page.
+                // Retry shows the dialog and rebuilds the list from page 1; like refresh, it also
+                // resets the load-more layout's page.
+                if (requestInFlight) {
+                    break;
+                }
                 currentPage = 1;
-                isRefreshing = false;
-                isLoadingMore = false;
-
-                loadData();
+                loadMoreLayout.setCurrentPage(currentPage);
+
+                loadData(LoadMode.RETRY);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Shows the list when dataList holds rows and the empty view when it holds none; the failure
+     * view is left to the caller.
+     */
+    private void showListOrEmpty() {
+        if (dataList.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the page counter back to the last page on screen after a failed request, and keeps the
+     * load-more layout in step with it. For example, after page 3 is loaded, a failed load-more
+     * for page 4 or a failed refresh for page 1 both leave currentPage at 3.
+     */
+    private void fallBackToLoadedPage() {
+        currentPage = loadedPage;
+        loadMoreLayout.setCurrentPage(currentPage);
     }
 
     public class CompleteListCallback extends TemplateCallBack {
         @Override
         public void onFollowUpLoaded(FollowUpResBean followUpResBean) {
+            requestInFlight = false;
             dismissLoadingDialog();
             failView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
             refreshView.onHeaderRefComplete();
 
-            // Flags are not reset after a successful response, so the mode chosen here holds until
-            // refresh, load-more or retry sets them again; for example, after a load-more,
-            // isLoadingMore stays true.
-            if(isRefreshing){
+            List<FollowUpResBean.ResultJsonBean.DataBean> rows = followUpResBean.getResultJson().getData();
+            // The first load, retry and refresh all answer page 1 and replace the list; load-more
+            // appends to it.
+            if (loadMode != LoadMode.LOAD_MORE) {
                 dataList.clear();
-                dataList.addAll(followUpResBean.getResultJson().getData());
+            } else if (rows.size() == 0) {
+                // An empty page adds nothing, so the counter stays on the last page with rows and
+                // the next load-more asks for the same page again.
+                currentPage--;
+                loadMoreLayout.setCurrentPage(currentPage);
+            }
+            dataList.addAll(rows);
+            loadedPage = currentPage;
+            if(adapter == null){
+                adapter = new FollowUpAdapter(context, dataList);
+                listView.setAdapter(adapter);
+            }else {
                 adapter.notifyDataSetChanged();
-            }else if(isLoadingMore){
-                dataList.addAll(followUpResBean.getResultJson().getData());
-                adapter.notifyDataSetChanged();
-            }else {
-                dataList.clear();
-                if(followUpResBean.getResultJson().getData().size() > 0){
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    dataList.addAll(followUpResBean.getResultJson().getData());
-                    if(adapter == null){
-                        adapter = new FollowUpAdapter(context, dataList);
-                        listView.setAdapter(adapter);
-                    }else {
-                        adapter.notifyDataSetChanged();
-                    }
-                }else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }
-            }
+            }
+            // Every mode shows the empty view when no rows remain, and the list otherwise.
+            showListOrEmpty();
             // Passes the row count of this response only, not the size of the accumulated list.
-            loadMoreLayout.loadMoreComplete(followUpResBean.getResultJson().getData().size());
+            loadMoreLayout.loadMoreComplete(rows.size());
 
         }
 
         @Override
         public void onFail(String msg) {
+            requestInFlight = false;
             dismissLoadingDialog();
             refreshView.onHeaderRefComplete();
-            // Shows the failure view in place of both the list and the empty view; tapping it
-            // reaches onClick and retries page 1.
-            failView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
+            fallBackToLoadedPage();
+            if (dataList.size() > 0 && (loadMode == LoadMode.REFRESH || loadMode == LoadMode.LOAD_MORE)) {
+                // Rows already on screen stay in place; the warning below reports the failure.
+                failView.setVisibility(View.GONE);
+                showListOrEmpty();
+            } else {
+                // Shows the failure view in place of both the list and the empty view; tapping it
+                // reaches onClick and retries page 1.
+                failView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            }
             loadMoreLayout.loadMoreComplete(dataList.size());
             Alert.getInstance(context).showWarning(getResources().getString(R.string.network_error_operate_later));
         }
@@ -266,15 +325,14 @@
         @Override
         public void onSysFail(int code, String message) {
             // Unlike onFail, views stay as they were; only the dialog, the refresh header and the
-            // load-more state are cleared. A failed load-more asks for the same page next time.
+            // load-more state are cleared. The page counter falls back as in onFail, so a failed
+            // load-more asks for the same page next time.
+            requestInFlight = false;
             dismissLoadingDialog();
             refreshView.onHeaderRefComplete();
             // Example: a load-more for page 3 fails, currentPage drops back to 2, and the next
             // onLoadMore asks for page 3 again.
-            if (isLoadingMore) {
-                currentPage--;
-                isLoadingMore = false;
-            }
+            fallBackToLoadedPage();
             loadMoreLayout.loadMoreComplete(dataList.size());
             Alert.getInstance(context).showFailure(getResources().getString(R.string.operate_failed_operate_later));
         }
